The transition tests only ever look at an animation before it starts and after it finishes, apart from the fade-out and the move in the queued AutoTransition. The fade-in of an added view is never seen part-way, and neither is the move back in the played-together set. That set is also only tried on a root that has just finished another run. A lone fade-in is never tried at all. Everything sits in one long test, so an early failure hides every later case. The aim is to cover these cases on their own and watch each one while it runs.

The test class drives the transition manager one 16 ms frame at a time. Each instance pauses the choreographer in its initializer, and frames(n) idles the main looper in 16 ms steps. running() lets two frames pass, checks that the root is no longer pending, and takes the only set from the thread's transitions for the root. It then hangs a listener on that set that counts onTransitionEnd calls. runOut waits up to 200 frames for the first end and ten more for cleanup, then checks that the set has left the list.

All behaviour is checked in one method, delayedTransition. It covers four things: a begin on a detached root queues nothing; two begins on the attached root queue one entry; the queued AutoTransition runs fade-out, move and fade-in in order; and, after the first run ends, a set played together with a fade and an AutoTransition moves the view from 100 back to 60.

The in-flight checks are lopsided. The fade-out is seen mid-way: transition alpha below 1 after eight frames. The move is seen mid-way: left strictly between 0 and 100. The fade-in, the last phase, is only asserted to be exactly 0 while the earlier phases run and 1.0 at the very end. A fade-in that jumped straight to full alpha when the move ended would pass.

The played-together part has the same gap. After running() it asserts started, no ends yet and runningCount 1, then goes straight to runOut and the final "false 1 60". Nothing shows the view passing through the values between 100 and 60. An implementation that snapped the view to its end position and ended the set on time would pass.

The played-together case also only runs on a root that has just finished a full AutoTransition, with a GONE child and an added child still around. That says nothing about whether a set played together works on a root's first run. And because it sits at the end of the same method, any failure in the sequence above it stops it from running.

The lone fade-in is missing entirely. FadeTransition(1) only appears inside the played-together set, where the existing comment says it finds nothing to fade. So the class never shows that a FadeTransition(1) on its own animates a view that appears. That is probably a fade-in, going by that comment and by how the added view behaves under AutoTransition.

I don't want to break delayedTransition into pieces and drop its second half. Its second run on the same root is a check in its own right: runOut asserts that the first set left the list, and running() then asserts that exactly one set runs. That proves the root is reusable after a run, and moving the played-together case to a fresh root would lose it. So delayedTransition keeps its whole flow and gets two sharper in-flight checks, and the new cases become separate test methods. Each instance builds its own activity and root and starts its own counter at zero, so the new tests share no state with the old one beyond the manager's static pending set. running() already checks that set.

The first sharpening is in the sequence. After the existing mid-move assertion, I wait up to 30 frames for moved.getLeft() to reach 100, the same bound the fade-out loop uses, then four more frames. I then require the added view's transition alpha to be strictly between 0 and 1. Under the current lines the only statement about that view in this stretch is alpha == 0, then 1.0 after runOut. The new lines pin a value in between once the move is done.

The second sharpening is in the played-together half. Four frames after running(), the moved view's left must lie strictly between 60 and 100. Today the view's position is read only after runOut, where it must equal 60. With the new check, a set that jumps to the end layout fails instead of passing.

Attaching the root needs the same two steps everywhere: setContentView, then one frame so the children get their first layout before values are captured. I pull these into an attach() helper, which replaces the open-coded pair and its comment in delayedTransition. The helper's comment carries the reason. Only the attach step is shared. The new tests otherwise build their transitions inline, as delayedTransition does, with the public playTogether field and addTransition.

The first new test attaches an empty root and begins with a set played together that holds only FadeTransition(1). After that it adds a child. running() has to find that set started, with no ends yet and runningCount 1. Four frames later the child's transition alpha must be strictly between 0 and 1. After runOut the summary string must read "false 1 1.0": no longer started, one end, full alpha. With no fade-out or move ahead of it, the fade begins on the first frames, unlike in the sequence.

The second new test adds one child, attaches, then begins with the same played-together set that delayedTransition builds, and moves the child to 60. I repeat the original's assertion that only one child is still running and nothing has ended yet. After four frames the left must be strictly between 0 and 60. At the end the summary must read "false 1 60", as in the original. Starting from 0 rather than 100 also checks the move in the other direction.

One edge case is the four-frame window. The fade-out was still under 1 after eight frames and the move still under its end eight frames after the fade-out, so durations are longer than eight frames. Four frames plus the two in running() should stay well inside any single phase, while still being far enough along for an int left of 60 to have moved off 0. The bounds are strict on both sides, so neither a stalled animation nor one that jumped to the end passes. A second edge case is the lone fade on an empty root: attach() lays out a root with no children, and the child appears only after the begin, so it should count as appearing, as the added view does under AutoTransition.

Two comments need updating. The header must describe the attach helper and the new tests. The comment on ends says the test resets it before a second run, which is still true of delayedTransition, but the new tests rely on each instance starting at zero.

@@ -1,8 +1,10 @@
 /*
  * Drives the transition manager frame by frame under Robolectric with the choreographer paused, so
- * every animation step advances exactly 16 ms. The helpers add, move and step views, and running
- * and runOut wait for the single set running on the root. The test checks a queued
- * AutoTransition's ordered fade-out, move and fade-in, then a set played together.
+ * every animation step advances exactly 16 ms. The helpers attach the root, add, move and step
+ * views, and running and runOut wait for the single set running on the root. delayedTransition
+ * checks a queued AutoTransition's ordered fade-out, move and fade-in, then a set played together
+ * on the same root; the other tests run a lone fade-in and a set played together on a fresh root,
+ * each watched while it is still under way.
  */
 package transition;
 
@@ -27,8 +29,8 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout root = new FrameLayout(activity);
     /**
-     * Counts onTransitionEnd calls from the listener that running attaches; the test resets it
-     * before a second run.
+     * Counts onTransitionEnd calls from the listener that running attaches; delayedTransition
+     * resets it before its second run, and every other test starts from zero.
      */
     int ends;
 
@@ -40,6 +42,13 @@
         View view = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(50, 50));
         return view;
+    }
+
+    // Puts root in the activity; one frame gives the attached children their first layout before
+    // values are captured.
+    void attach() {
+        activity.setContentView(root);
+        frames(1);
     }
 
     void move(View view, int left) {
@@ -83,9 +92,7 @@
         // The root is not yet in the activity, so nothing is queued for it.
         TransitionManager.beginDelayedTransition(new FrameLayout(activity), null);
         assertTrue(TransitionManager.pendingTransitions.isEmpty());
-        activity.setContentView(root);
-        // One frame gives the attached children their first layout before values are captured.
-        frames(1);
+        attach();
         TransitionManager.beginDelayedTransition(root, null);
         gone.setVisibility(View.GONE);
         move(moved, 100);
@@ -108,6 +115,10 @@
         for (int i = 0; i < 30 && gone.getTransitionAlpha() < 1; i++) frames(1);
         frames(8);
         assertTrue(moved.getLeft() > 0 && moved.getLeft() < 100 && added.getTransitionAlpha() == 0);
+        // The move ends at 100; four frames later the fade-in is under way but not done.
+        for (int i = 0; i < 30 && moved.getLeft() < 100; i++) frames(1);
+        frames(4);
+        assertTrue(added.getTransitionAlpha() > 0 && added.getTransitionAlpha() < 1);
         runOut(set);
         // 8 is View.GONE; the moved view ends at 100 and the added view at full alpha.
         assertEquals("false 1 100 1.0 8", set.started + " " + ends + " " + moved.getLeft() + " " + added.getTransitionAlpha() + " " + gone.getVisibility());
@@ -124,6 +135,45 @@
         set = running();
         // runningCount 1 means only the move is still running.
         assertTrue(set.started && ends == 0 && set.runningCount == 1);
+        // A few frames in, the view is on its way back from 100 to 60.
+        frames(4);
+        assertTrue(moved.getLeft() > 60 && moved.getLeft() < 100);
+        runOut(set);
+        assertEquals("false 1 60", set.started + " " + ends + " " + moved.getLeft());
+    }
+
+    @Test
+    public void fadeInAlone() {
+        attach();
+        TransitionSet fadeIn = new TransitionSet();
+        fadeIn.playTogether = true;
+        fadeIn.addTransition(new FadeTransition(1));
+        TransitionManager.beginDelayedTransition(root, fadeIn);
+        View added = child();
+        TransitionSet set = running();
+        assertTrue(set.started && ends == 0 && set.runningCount == 1);
+        // With no fade-out or move ahead of it, the fade-in starts on the first frames.
+        frames(4);
+        assertTrue(added.getTransitionAlpha() > 0 && added.getTransitionAlpha() < 1);
+        runOut(set);
+        assertEquals("false 1 1.0", set.started + " " + ends + " " + added.getTransitionAlpha());
+    }
+
+    @Test
+    public void playTogetherOnFreshRoot() {
+        View moved = child();
+        attach();
+        // No earlier run on this root: the fade finds nothing to fade, the set waits for the move.
+        TransitionSet together = new TransitionSet();
+        together.playTogether = true;
+        together.addTransition(new FadeTransition(1));
+        together.addTransition(new AutoTransition());
+        TransitionManager.beginDelayedTransition(root, together);
+        move(moved, 60);
+        TransitionSet set = running();
+        assertTrue(set.started && ends == 0 && set.runningCount == 1);
+        frames(4);
+        assertTrue(moved.getLeft() > 0 && moved.getLeft() < 60);
         runOut(set);
         assertEquals("false 1 60", set.started + " " + ends + " " + moved.getLeft());
     }
